The MiFi tests spell out the same cloud calls and cover lookups by hand in several places. The bind and unbind query strings are assembled four times, the live-settings query twice, the "last path segment of imageUrl is the object key" rule twice in two different shapes, and the title step is opened with the same hand-built intent twice. A slip in any one copy would make a test quietly query something else.

I want each of these to be written once and shared by every test. All assertions and the order of calls should stay exactly as they are.

Three tests here check outcomes in the cloud through `cloud(path)`. `cloud` opens `ApiRequest.API_BASE_URL + path` and returns the reply's "data" field as text. The paths are assembled inline each time. The connect test runs `"/user/unbindimei?imei=" + IMEI + "&access_token=" + token`, then the same with bindimei. The device-tab test runs bindimei once and unbindimei once. Both cover tests read `"/live/getmifi?imei=" + IMEI + "&access_token=" + token`, wrap the result in a `JSONObject` and take the object key from "imageUrl".

That last step is spelled two ways. The crop test stores the url in a local and calls `url.substring(url.lastIndexOf('/') + 1)`. The connect test calls `set.getString("imageUrl")` twice inside one expression. Both then ask `server.object("liveman-covers", …)` for the bytes.

The repetition matters because these strings are the whole contract between a test and the stub server. If one copy drops the `&` or misspells `access_token`, the assertion still runs. It just checks a different answer, so the check can pass or fail for the wrong reason. The cover rule also carries a real convention: the key is whatever follows the last slash. It is explained in a three-line comment in only one of the two tests.

The title step has the same problem. Both the failed-upload test and the crop test open `MifiSettingTitleAndPicture` with `new Intent(Jobs.app(), MifiSettingTitleAndPicture.class).putExtra("imei", IMEI)`, split over two lines in each. The connect test instead opens it with the intent the camera step started. That call must stay as it is, because it checks the intent the app built, not one the test made up.

My plan is a small set of private helpers placed right after `cloud`, since that is where the reader already looks for the cloud plumbing:
- `imeiCall(path, token)` appends the imei and access_token query once and returns what `cloud` returns.
- `bind(token)` and `unbind(token)` name the two binding endpoints on top of it.
- `liveSettings(token)` returns the getmifi data as a `JSONObject`.
- `storedCover(settings)` takes that object, cuts the key from its "imageUrl" and returns the stored bytes. The key comment moves onto this helper.
- A static `openTitleStep()` opens the title step with only the imei extra.

I considered having `storedCover` take the token and fetch the settings itself. The connect test, though, reads the title from the same settings object it takes the cover from. Passing the `JSONObject` in keeps that test at one getmifi request, exactly as today. The crop test just nests `storedCover(liveSettings(token))`.

I also considered folding the `"true"`/`"false"` comparisons into the helpers, for example as a boolean `unbind`. That would change what the assertions compare and hide the literal reply the tests pin down. So the helpers return the raw text, and each `assertEquals("true", …)` and `assertEquals("false", …)` stays where it is.

The call order and the number of requests stay the same in every test:
- The connect test still unbinds, then binds, before opening the data screen.
- The device-tab test still binds before the row tap and unbinds after the list empties.
- The device-tab bind keeps ignoring its result, exactly as the bare `cloud(...)` call did.

The old device-tab assertion also had its closing brace glued onto the same line. Since that line is being rewritten anyway, the brace goes back on its own line.

Here is one example. For token "t1", the old bind line requests `/user/bindimei?imei=860000000000001&access_token=t1`. `bind("t1")` builds `"/user/bindimei" + "?imei=" + IMEI + "&access_token=" + "t1"`, which is the identical string, and returns the same text from `cloud`.

Here is another. For settings whose imageUrl ends in `/abc.png`, the old code in both tests takes everything after the last slash. `storedCover` does the same, so it asks `server.object` for "liveman-covers"/"abc.png" and returns the same bytes. The assertions then compare them to `{1, 2, 3, 4}` and `{5, 6, 7, 8}` as before.

A few details keep the helpers compatible with the tests:
The cloud helpers declare `throws Exception` like `cloud`, and every test that calls them already declares it, so no signature changes.
- `server.object` is already passed as the actual value to `assertArrayEquals` against a `byte[]` expected value, so `storedCover` returns `byte[]`.
- `openTitleStep` uses only `open`, `Jobs.app()` and `Intent`, which the file already calls, so no imports are needed.
- The comment in the crop test that explained the key rule shrinks to its last sentence. That sentence is the part specific to that test: the stored bytes must match the file written to EXTRA_OUTPUT.

No test gains or loses a check. Every assertion keeps its expected value. The only difference a reader sees is that each URL and the key rule now live in one place.

@@ -122,6 +122,41 @@
         }
     }
 
+    /** Calls an endpoint that takes IMEI and a token, and returns its data as cloud does. */
+    private String imeiCall(String path, String token) throws Exception {
+        return cloud(path + "?imei=" + IMEI + "&access_token=" + token);
+    }
+
+    /** Binds IMEI to the token's user and returns the reply's data. */
+    private String bind(String token) throws Exception {
+        return imeiCall("/user/bindimei", token);
+    }
+
+    /** Unbinds IMEI from the token's user and returns the reply's data. */
+    private String unbind(String token) throws Exception {
+        return imeiCall("/user/unbindimei", token);
+    }
+
+    /** The live settings the cloud holds for IMEI. */
+    private JSONObject liveSettings(String token) throws Exception {
+        return new JSONObject(imeiCall("/live/getmifi", token));
+    }
+
+    /**
+     * The bytes stored for the cover the settings name. The object key is the last path segment of
+     * imageUrl, so for an address ending in /abc.png the key is abc.png.
+     */
+    private byte[] storedCover(JSONObject settings) throws Exception {
+        String url = settings.getString("imageUrl");
+        return server.object("liveman-covers", url.substring(url.lastIndexOf('/') + 1));
+    }
+
+    /** Opens the live-title step directly, with only the imei extra set. */
+    private static MifiSettingTitleAndPicture openTitleStep() {
+        return open(MifiSettingTitleAndPicture.class,
+                new Intent(Jobs.app(), MifiSettingTitleAndPicture.class).putExtra("imei", IMEI));
+    }
+
     /** The crop's answer (request 3) with a cover file; the cover is scaled to the laid-out picture view. */
     private static void pickCover(MifiSettingTitleAndPicture titleStep) throws Exception {
         // The four bytes are not a real image. The upload tests only compare them with what
@@ -141,8 +176,7 @@
         // Redirects cover uploads to an endpoint on local port 1, so the upload fails and the
         // failure dialog shows.
         S3Uploader.ENDPOINT = "http://127.0.0.1:1";
-        MifiSettingTitleAndPicture titleStep = open(MifiSettingTitleAndPicture.class,
-                new Intent(Jobs.app(), MifiSettingTitleAndPicture.class).putExtra("imei", IMEI));
+        MifiSettingTitleAndPicture titleStep = openTitleStep();
         pickCover(titleStep);
         tap(titleStep.findViewById(R.id.next));
         // Waits for a dialog that has an ok button, which tells the failure dialog apart from any
@@ -157,8 +191,7 @@
     public void cropResultWithoutDataStillSetsTheCover() throws Exception {
         String token = signIn();
         ProducerAlbumCropActivity.imageDir = new File(Jobs.app().getCacheDir(), "liveman/img").getPath();
-        MifiSettingTitleAndPicture titleStep = open(MifiSettingTitleAndPicture.class,
-                new Intent(Jobs.app(), MifiSettingTitleAndPicture.class).putExtra("imei", IMEI));
+        MifiSettingTitleAndPicture titleStep = openTitleStep();
         tap(titleStep.findViewById(R.id.pic_lay));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.take_album));
         // Choosing the album starts an ACTION_PICK. The pick result is then fed back as request 2.
@@ -175,11 +208,8 @@
         titleStep.onActivityResult(3, Activity.RESULT_OK, null);
         tap(titleStep.findViewById(R.id.next));
         awaitNext(titleStep, MiFiSettingLiveActivity.class);
-        String url = new JSONObject(cloud("/live/getmifi?imei=" + IMEI + "&access_token=" + token)).getString("imageUrl");
-        // The object key is the last path segment of imageUrl, so for an address ending in
-        // /abc.png the key is abc.png. The stored bytes must match the file written to
-        // EXTRA_OUTPUT.
-        assertArrayEquals(new byte[]{5, 6, 7, 8}, server.object("liveman-covers", url.substring(url.lastIndexOf('/') + 1)));
+        // The stored bytes must match the file written to EXTRA_OUTPUT.
+        assertArrayEquals(new byte[]{5, 6, 7, 8}, storedCover(liveSettings(token)));
     }
 
     @Test
@@ -205,8 +235,8 @@
         assertTrue(MiFiDeviceManager.devices.contains(bean(mifi.ssid())));
         // An unbind that returns true proves the connect step bound the IMEI. The bind right after
         // restores that binding for the steps that follow.
-        assertEquals("true", cloud("/user/unbindimei?imei=" + IMEI + "&access_token=" + token));
-        assertEquals("true", cloud("/user/bindimei?imei=" + IMEI + "&access_token=" + token));
+        assertEquals("true", unbind(token));
+        assertEquals("true", bind(token));
 
         MiFiDataFlowActivity data = open(MiFiDataFlowActivity.class, flow);
         TextView imei = data.findViewById(R.id.mifi_imei);
@@ -235,10 +265,9 @@
         pickCover(titleStep);
         tap(titleStep.findViewById(R.id.next));
         Intent live = awaitNext(titleStep, MiFiSettingLiveActivity.class);
-        JSONObject set = new JSONObject(cloud("/live/getmifi?imei=" + IMEI + "&access_token=" + token));
+        JSONObject set = liveSettings(token);
         assertEquals("山顶日出", set.getString("title"));
-        String object = set.getString("imageUrl").substring(set.getString("imageUrl").lastIndexOf('/') + 1);
-        assertArrayEquals(new byte[]{1, 2, 3, 4}, server.object("liveman-covers", object));
+        assertArrayEquals(new byte[]{1, 2, 3, 4}, storedCover(set));
         MiFiSettingLiveActivity done = open(MiFiSettingLiveActivity.class, live);
         tap(done.findViewById(R.id.connect));
         // Pressing connect on the last step ends it with result code 2.
@@ -275,13 +304,14 @@
         View row = parts.getAdapter().getView(0, null, parts);
         assertEquals(mifi.ssid(), ((TextView) row.findViewById(R.id.parts_name_tv)).getText().toString());
         // Binds the IMEI so the tap below has something to unbind.
-        cloud("/user/bindimei?imei=" + IMEI + "&access_token=" + token);
+        bind(token);
 
         tap(row.findViewById(R.id.holder));
         waitFor(() -> parts.getAdapter().getCount() == 0);
         // The unbind now returns false, which shows the tap on the row already unbound the IMEI in
         // the cloud.
-        assertEquals("false", cloud("/user/unbindimei?imei=" + IMEI + "&access_token=" + token));    }
+        assertEquals("false", unbind(token));
+    }
 
     private static MiFiBean bean(String ssid) {
         // Only the ssid is set. The contains checks in these tests look hotspots up by a bean
